The win rank on the home recommend page is meant to show the latest bets or the latest wins, but both lists are fetched only when the whole page is refreshed. Someone who stays on the page keeps looking at the same rows, and switching between the two buttons only swaps one old list for another. The chosen list should keep itself up to date while the user can actually see it, and switching should bring fresh rows when the other list has gone stale. No requests should be made for a win rank nobody is looking at.

The win rank has two sources, `viewModel.recordNew` for the latest bets and `viewModel.recordResult` for the latest wins. Both are requested in `refresh()`, which `onViewReady` calls once after it has registered its observers. Nothing else in this part of the fragment asks for them again. `showRecords()` only reads the current `value` of whichever source `lbwButton` selects and hands it to `recordAdapter`.

So the cause is simple: the rows are as old as the last `refresh()`. The listener on `recordGroup` calls `showRecords()` and nothing more, so a tap on the other button shows data that was fetched at the same time as the data it replaces. For a list described as the latest bets or the latest wins, that is a real gap, because the user has no sign that the rows have stopped moving.

I want the list to reload itself at a fixed interval, but only under the right conditions. The obvious shortcut is to call `refresh()` on a timer. That would also reload the recommended matches, the firms, the news, the first-deposit offer and the recent games, and it would replace those lists under the user's finger for no benefit. The reload has to be limited to the win rank, and within it to the one list that is chosen.

I therefore keep a load time for each list, `betsLoadedAt` and `winsLoadedAt`, and set it in the small functions that make the request. `refresh()` goes through the same two functions, so a full refresh counts as a load and the periodic check does not repeat it moments later. One shared time would be wrong: reloading the bets would make the wins look fresh although they had not been fetched. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The check itself runs once a second in a coroutine that starts in `onResume` and is cancelled in `onPause`. It asks whether the chosen list is at least 15 seconds old, and requests it if so. I prefer a short, cheap check over one long `delay` of 15 seconds, because the conditions can change in between: the user scrolls the win rank into view, switches the button, or a refresh happens. With a long delay each of those events would need its own code to restart the wait. The check also runs immediately on resume, so coming back after a long absence does not add a further wait once the view is on the screen.

Being resumed is not enough to say that the user sees the win rank. The page scrolls, and the fragment can probably be hidden behind another tab while it is still resumed. The check therefore needs `isShown`, which is false when any ancestor view is not visible, together with `getGlobalVisibleRect`, which is false when the view is clipped away completely. I test both `recordGroup` and `recordList`. If the first request failed, the list may be empty and have no height, and testing it alone would then prevent the reload that could fill it.

Take a user who opens the page, with `refresh()` running at second 0, and who keeps the win rank in view with the bets chosen. Under the present lines the bets from second 0 are still there at second 50, and a tap on the wins button at that point shows the wins from second 0 as well. With the new behaviour the bets are requested again at about seconds 15, 30 and 45. At second 50 the tap shows the wins already held at once, finds them 50 seconds old, and requests them immediately.

If the same user goes back to the bets at second 55, those were requested at about second 45 and are only 10 seconds old. The held rows are shown and no request is made by the tap; the check picks the bets up again at about second 60. Tapping back and forth between the buttons therefore cannot produce more than one request per list in each 15 seconds. The load time is taken when the request is made, not when it succeeds, so a failing request is also retried only after the interval and not every second.

The observers need a small change as well. Today each of them calls `showRecords()` whichever list is chosen, so an answer for the wins sets the bets on the adapter again. That was harmless with one load per refresh, but an answer can now arrive just after the user has switched away from its list. I let each observer redraw only when its own list is the one shown. The other list loses nothing, because the `recordGroup` listener calls `showRecords()` and reads the latest `value` on every switch.

Both observers, the listener and the check now depend on which list is chosen, so I put that question in one function, `showsWins()`, which reads `lbwButton.isChecked`. I do not keep a separate field for it, because the button's state is already the source of truth and a copy could drift from it when the view state is restored. A restore may fire the listener before the page is resumed, but `refresh()` has just set both load times by then, so no extra request follows.

I considered skipping the redraw when the new rows equal the old ones. I leave that out: it relies on how the record type defines equality and on the view model publishing a new list each time, and neither is certain. A redraw at most every 15 seconds on a visible list is acceptable.

Two things outside this code still have to be checked. `loadRecordNew()` and `loadRecordResult()` should not raise a blocking loading indicator, since that would now appear repeatedly. The interval also means up to four requests a minute per list for each user who keeps the win rank in view, which the server side should be comfortable with; the interval is a named constant, so it is easy to raise.

Tests should pin down the timing and the conditions. With the bets chosen and visible, advancing 14 seconds after a refresh makes no request, and passing 15 makes exactly one, for the bets only. Nothing is requested while the page is paused or the win rank is scrolled off the screen. Switching to a list older than the interval requests it once, switching to a fresher one requests nothing, and an answer for the list that is not chosen leaves the shown rows alone.

@@ -1,5 +1,7 @@
 package hot
 
+import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +20,9 @@
 import org.fennera.sportlottery.ui.maintab.home.news.NewsDetailActivity
 import betting.markets.GameType
 import galteria.GalteRiaRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import lorvotra.LorvoTraFragment
 import org.fennera.sportlottery.ui.maintab.MainTabActivity
 import org.fennera.sportlottery.ui.sport.detail.SportDetailActivity
@@ -28,7 +33,8 @@
  * The home menu's recommend page (its first tab, shown under the home banner): the recommended
  * matches (hotMatchView; a match opens its detail, an odd goes to the bet slip, a play opens its
  * sport), the game firms (a firm's play opens the casino hall), the latest news and the win rank
- * (the latest bets or the latest wins, as its buttons choose).
+ * (the latest bets or the latest wins, as its buttons choose; the chosen list is reloaded every few
+ * seconds while it is on the screen).
  * HomeFragment's first-deposit button reaches the offer through it.
  */
 class DepositCallback : BaseBindingFragment<OKLiveViewModel, HomeHotFragmentBinding>() {
@@ -38,6 +44,13 @@
     private val firmAdapter = FirmAdapter { (activity as? MainTabActivity)?.jumpToFragment(LorvoTraFragment::class.java) }
 
     private val recordAdapter = TaldaTorAdapter()
+
+    /** Keeps the win rank up to date while the page is resumed. */
+    private var recordTicker: Job? = null
+
+    /** When each of the win rank's lists was last requested, in elapsed real time. */
+    private var betsLoadedAt = 0L
+    private var winsLoadedAt = 0L
 
     private val recommendAdapter by lazy {
         RecommendAdapter(viewLifecycleOwner, MatchListCallbacks(
@@ -66,7 +79,10 @@
             recordList.layoutManager = LinearLayoutManager(context)
             recordList.adapter = recordAdapter
             lbButton.isChecked = true
-            recordGroup.setOnCheckedChangeListener { _, _ -> showRecords() }
+            recordGroup.setOnCheckedChangeListener { _, _ ->
+                showRecords()
+                updateShownRecords()
+            }
         }
         newsAdapter.setOnItemClickListener { _, _, position -> NewsDetailActivity.start(requireContext(), newsAdapter.getItem(position)) }
         binding.recentView.setOnGameClick { (activity as? MainTabActivity)?.openGame(it, "recent") }
@@ -80,14 +96,58 @@
         viewModel.oddsTypeLiveData.observe(viewLifecycleOwner) { recommendAdapter.oddsType = it }
         GalteRiaRepository.recentGamesLiveData.observe(viewLifecycleOwner) { binding.recentView.setGames(it) }
         viewModel.firstDepositDetail.observe(viewLifecycleOwner) { (parentFragment as? HomeFragment)?.showFirstDepositEntry(it) }
-        viewModel.recordNew.observe(viewLifecycleOwner) { showRecords() }
-        viewModel.recordResult.observe(viewLifecycleOwner) { showRecords() }
+        viewModel.recordNew.observe(viewLifecycleOwner) { if (!showsWins()) showRecords() }
+        viewModel.recordResult.observe(viewLifecycleOwner) { if (showsWins()) showRecords() }
         refresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        recordTicker?.cancel()
+        recordTicker = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                updateShownRecords()
+                delay(RECORD_CHECK_MS)
+            }
+        }
+    }
+
+    override fun onPause() {
+        recordTicker?.cancel()
+        recordTicker = null
+        super.onPause()
+    }
+
     /** The win rank shows the latest bets, or the latest wins while their button is checked. */
-    private fun showRecords() = with(binding.winsRankView.binding) {
-        recordAdapter.setList(if (lbwButton.isChecked) viewModel.recordResult.value else viewModel.recordNew.value)
+    private fun showsWins() = binding.winsRankView.binding.lbwButton.isChecked
+
+    private fun showRecords() {
+        recordAdapter.setList(if (showsWins()) viewModel.recordResult.value else viewModel.recordNew.value)
+    }
+
+    /** Requests the win rank's chosen list again if it is on the screen and older than [RECORD_INTERVAL_MS]. */
+    private fun updateShownRecords() {
+        val rank = binding.winsRankView.binding
+        // An empty list may have no height, so the buttons count as the win rank too.
+        if (!rank.recordGroup.isOnScreen() && !rank.recordList.isOnScreen()) return
+        val now = SystemClock.elapsedRealtime()
+        if (showsWins()) {
+            if (now - winsLoadedAt >= RECORD_INTERVAL_MS) loadWins()
+        } else if (now - betsLoadedAt >= RECORD_INTERVAL_MS) {
+            loadBets()
+        }
+    }
+
+    private fun View.isOnScreen() = isShown && getGlobalVisibleRect(Rect())
+
+    private fun loadBets() {
+        betsLoadedAt = SystemClock.elapsedRealtime()
+        viewModel.loadRecordNew()
+    }
+
+    private fun loadWins() {
+        winsLoadedAt = SystemClock.elapsedRealtime()
+        viewModel.loadRecordResult()
     }
 
     /** Reloads the page's content (recommended matches, firms, news and win rank), the first-deposit offer and the recent games. */
@@ -95,8 +155,8 @@
         viewModel.getRecommend(null)
         callApi(lifecycleScope, { gameFirms() }) { firmAdapter.setList(it.data.orEmpty().chunked(FIRMS_PER_PAGE)) }
         viewModel.getPageNews(NEWS_PAGE_ID, NEWS_PAGE_SIZE, 1)
-        viewModel.loadRecordNew()
-        viewModel.loadRecordResult()
+        loadBets()
+        loadWins()
         reloadFirstDepositDetail()
         viewModel.loadRecentGames()
     }
@@ -116,6 +176,10 @@
         const val NEWS_PAGE_ID = 1
         const val NEWS_PAGE_SIZE = 5
 
+        /** How old the win rank's chosen list may get, and how often its age is checked. */
+        private const val RECORD_INTERVAL_MS = 15_000L
+        private const val RECORD_CHECK_MS = 1_000L
+
         /** The firms one page of the provider list holds (item_home_provider_page's slots). */
         const val FIRMS_PER_PAGE = 3
     }
